Let the host of the attendance points list decide what a tap on a row does. Today every tap on a dispatchable row resolves the row's route and starts that screen straight from the view's context. A host therefore cannot show the detail in its own way, or start the screen for a result so that it knows when the shopper comes back. A host should be able to take over the whole tap, or only the starting of the screen. Hosts that ask for nothing must keep today's behaviour, and construct the presenter as they do now.

The navigation part of bind is a fixed pipeline. An event from adapterEvents moves to the main thread, its route goes through intentProvider.intentFor, and the resulting intent is passed to view.context.startActivity. Nothing in that chain consults whoever constructed the presenter. The constructor takes only an owner and a view, so a host has no way to express a preference about what a tap should do.

This matters because the presenter has more than one host. AttendancePointsStatusActivity constructs one, and AttendancePointsStatusPageView constructs another and calls bind on it. A full-screen activity and a page embedded in something larger can reasonably want different navigation. The activity might start the screen for a result, while the page might ask its container to show the detail. Both currently get a plain startActivity.

The relay adapterEvents is a public property, so a host could already subscribe to it. That only lets the host observe taps, though. The presenter's own subscription still receives the same event and still starts the screen, so a host that opened something itself would end up with two things opening. The missing piece is a way to decline the standard navigation, and that decision has to sit inside the presenter's own chain.

I see two separate needs, which fall at two different points of the chain. One host wants to replace the navigation altogether, and for it the route should not be resolved at all. Another is happy with the resolved intent but wants to start it differently. A single callback that returns a Boolean serves the first host well, but it forces the second to obtain an IntentProvider and repeat the resolution. So I use a small interface, RowNavigation, with handleTap for the first need and launch for the second. Both have default bodies, so a host overrides only the step it cares about.

For handleTap the natural operator is filter, placed after observeOn and before map. After observeOn means the host is called on the main thread, where it can touch views. Before map means that a handled tap never reaches intentFor, so a route that the host deals with itself does not need to resolve to an intent. The launch function receives view.context along with the intent, which lets the default body make exactly the call that bind makes now, and an overriding host may ignore the context and use its own activity.

Consider a tap on a dispatchable row whose route resolves to an intent I. Under the present code, intentFor is called once and view.context.startActivity(I) follows. With the default navigation, handleTap returns false, the row passes the filter, intentFor is called once, and launch calls startActivity(I) on the same view.context, so the outcome is identical. Now take a host whose handleTap returns true for that row. Today the screen opens regardless; afterwards neither intentFor nor startActivity runs for that tap. If the host returns false for the next row, that one opens in the usual way, because filter drops single events and does not end the stream.

Errors deserve care. At present an exception from intentFor or from startActivity reaches view.onFatalError and ends the tap subscription. The host's functions run inside the same chain, so an exception from handleTap or launch takes the same path. I keep that rule and do not swallow host failures, because hiding them would make a broken host look like a list that ignores taps. The comment above the chain has to say this, since it currently mentions only intentFor.

Compatibility rests on the new constructor parameter coming last and having a default value. Both existing hosts are Kotlin, so their two-argument calls still compile and get RowNavigation.Default, which overrides nothing. I make the parameter a private val because only bind needs it. A mutable property would be the alternative, but then a host could change it after bind and the behaviour would depend on timing. Passing it at construction settles the matter before any tap can arrive.

The interface is nested in the presenter because it has no meaning outside it, and it mentions only types that the presenter already deals with, apart from Intent, which needs an import. The file's opening comment says that taps open the screen their route resolves to. That is no longer the whole truth once a host can step in, so it needs a short qualification as well.

A test should pin down four cases by sending a row through adapterEvents after bind. With the default, the resolved intent is started from the view's context. With handleTap returning true, intentFor is never called and nothing starts. With only launch overridden, the host receives the view's context and the resolved intent, and the presenter starts nothing itself. Finally, a handled tap followed by an unhandled one should still open the second row, which shows that the subscription survives.

@@ -1,13 +1,15 @@
 /*
  * Drives a list of attendance point rows: view model states fill the adapter and the list's
  * loading and error indicators, retry events from the view feed the view model's input, and taps
- * on dispatchable rows open the screen their route resolves to. Construction attaches the adapter,
+ * on dispatchable rows open the screen their route resolves to, unless the RowNavigation supplied
+ * by the host takes over the tap or the launch. Construction attaches the adapter,
  * and bind then wires the three streams into disposables; bind reads intentProvider and the view
  * model, so injection must come first, because lateinit fields throw if read unset.
  */
 package com.instacart.shopper.schedule.shift
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,9 +35,14 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
+/**
+ * @param rowNavigation lets the host of the list take over a row tap, or only the launch of the
+ * screen behind it. The default opens each row's screen from the view's context.
+ */
 class AttendancePointsStatusPresenter(
     owner: ViewModelStoreOwner,
-    val view: LceRecyclerView<Unit>
+    val view: LceRecyclerView<Unit>,
+    private val rowNavigation: RowNavigation = RowNavigation.Default
 ): ISInjectable<ScheduleComponent.Parent>, ViewModelStoreOwner by owner {
 
     val adapterEvents = PublishRelay.create<Dispatchable>()
@@ -60,6 +67,32 @@
         view.recyclerView.adapter = adapter
     }
 
+    /**
+     * Decides what a tap on a dispatchable row does. Both functions are called on the main thread,
+     * and their default bodies give the standard navigation, so a host overrides only the step it
+     * needs to change.
+     */
+    interface RowNavigation {
+
+        /**
+         * Called first for every tap. Return true when the host has dealt with the tap itself: the
+         * row's route is then not resolved and [launch] is not called.
+         */
+        fun handleTap(row: Dispatchable): Boolean = false
+
+        /**
+         * Starts the screen that the tapped row's route resolved to. [context] is the context of
+         * the list view; a host may use its own instead, for example to start the screen for a
+         * result.
+         */
+        fun launch(context: Context, intent: Intent) {
+            context.startActivity(intent)
+        }
+
+        /** The standard navigation, used when the host supplies none. */
+        object Default : RowNavigation
+    }
+
     fun bind() {
         // Use the team logger of the schedule codeowner when one is registered.
         val team = Codeowner_sharedshopper_scheduleimpl.CODEOWNER
@@ -79,11 +112,13 @@
                 view.setError((data as? ISLce.Error)?.throwable)
             }, view::onFatalError)
             .addTo(disposables)
-        // A tapped row's route becomes an intent started from the view's context; if intentFor
-        // throws, onFatalError gets the error and later taps are no longer handled.
+        // The host sees each tap first. The route of a row it leaves alone becomes an intent, which
+        // rowNavigation launches; if intentFor or either host function throws, onFatalError gets
+        // the error and later taps are no longer handled.
         adapterEvents.observeOn(AndroidSchedulers.mainThread())
+            .filter { row -> !rowNavigation.handleTap(row) }
             .map { intentProvider.intentFor(it.route) }
-            .subscribe({ view.context.startActivity(it) }, view::onFatalError)
+            .subscribe({ rowNavigation.launch(view.context, it) }, view::onFatalError)
             .addTo(disposables)
     }
 
